A long click on the version area of the about dialog reveals debug rows for the operator, user ID and server connection, but the dialog offers no way to take those values out. Someone asked for them by support has to retype them, which invites mistakes. Once the rows are showing, another long click there should put their text on the clipboard, together with the version, build, language and, where known, the server version and network type, and briefly confirm it. The first long click should keep only revealing the rows, and the support link must carry what it carries today.

The long click handler fills three rows, for operator, user ID and server connection, and then makes them visible along with the build number and a server label. That is where it ends. The values exist only as text on the screen, and nothing in the handler hands them to anything else. A user who has to pass them on copies them by eye, and a server entry made of "LB:" plus a socket URL is just the kind of string that gets mistyped.

The support link already gathers a wider set of facts: user ID, back-end version, language, network type and build. So the dialog has two partial views of the same diagnostics, one encoded into a query string and one painted on the screen. For someone who writes to support by other means, the useful thing is a plain text block that joins the two. I want that block on the clipboard, because any mail or chat field accepts a paste.

The next question is the gesture. The layout is not mine to change here, so a new button is out, and the OK button's click dismisses the dialog. The long click on the version area is already the entry to debug information, and today a second long click merely fills the same rows again. Giving that second one a purpose costs nothing that anybody relies on, as far as I can tell, and it still refreshes the rows first.

I considered copying on the very first long click. That would be simpler, but it would overwrite the clipboard of someone who only wants to look, and it would put a user ID there before the user has seen that it is part of the information. Requiring the rows to be showing makes the copy a deliberate act on text that is already in view. The first long click therefore keeps its present effect, with no confirmation message and no clipboard access.

To tell the two apart I read the visibility of operatorInfo just before the handler sets it. A separate boolean field would work too, but it would be a second record of something the view already knows, and the two could drift. The check does depend on the operator row starting out hidden in the layout. The handler's own calls to set it visible strongly suggest that, but the layout still has to be checked, since a row visible from the start would make the first long click copy.

The same reasoning covers reuse of the dialog. Several activities construct it with new AboutDialog(this), and a couple return it from a method, so an instance is probably kept and shown again in some cases. If that happens with the rows still visible, the next long click copies, which fits what the user sees at that moment. A fresh instance starts from its layout and needs the revealing click first. The constructor signature is not touched, so those call sites compile as before.

For the content, I take the version, build, operator and user ID from the labels themselves rather than working them out again. That way the clipboard says what the screen says, and if the package lookup fails, the copied lines simply hold the layout text that the labels keep. The server row holds only a bare value, with its label in another view, so I put "Server: " in front of it in the copied text.

The server version is not on the screen at all, so it has to come from the ConnectionId. The handler already holds one for the server row, and I pass that same object on instead of asking the connection manager a second time. Two lookups could straddle a reconnect and pair one server's address with another server's version. When there is no connection, that line is left out, and the server row still shows its "LB:" fallback.

The network type is the part the link computes inline, and the copied block needs the same wording. Writing the rule out twice is how the two would come to disagree, so I move it into describeNetwork, which returns null when there is no active, available network. The constructor encodes the result for the URL, while the clipboard text uses it as it is. The method takes a Context so that the constructor can go on using the one it is given.

A worked case: on a roaming network with type MOBILE and subtype UMTS, the present lines build "MOBILE/UMTS (roaming)" and the link receives MOBILE%2FUMTS+%28roaming%29. Under the new lines describeNetwork returns that same string, the link receives the same encoded value, and the second long click puts "Network: MOBILE/UMTS (roaming)" on the last line of the copied text. In flight mode, with no active network, the link has no network parameter either way, and the copied text ends with the language line.

The user ID lookup is written out in both the constructor and the handler, with the same precedence. The copy does not need a third instance, because it reads the row, but the pair should not stay apart now that the link, the row and the clipboard are all meant to agree. With a saved ID of user17 and a current account whose ID is user42, both places give user42 today, and getCurrentUserId gives user42 as well. With no account it gives user17, and with neither it gives null, which the link skips and the row prints as null.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content needs a later platform level, and I don't know the minimum this app supports. The older type is deprecated but works on every level, since the newer manager extends it, and the one-argument URLEncoder.encode used here is deprecated too. The confirmation is a short Toast with a fixed English text, in line with the fixed "Operator: " label. The text holds a user ID, so the copy happens only on request.

A test should pin down the sequence. After one long click on the version area, the rows are visible and the clipboard is unchanged. After a second, the clipboard holds the operator, user ID and server text exactly as the rows show it, plus the language line. It is also worth changing the saved ID between the two clicks, with no current account, to prove that the refresh comes before the copy.

Two further cases guard the optional lines. With no ConnectionId, the text has no "Server version: " line, and with no available network it has no "Network: " line; neither should appear with the word null after it. For the link, a test of its query string with the roaming example and with no network would show that sharing the network wording leaves the parameter alone. The class comment also needs to mention the second long click, as it describes only the revealing one.

@@ -2,9 +2,11 @@
  * Shows a full-screen about dialog. Its constructor fills in the version and build labels and
  * builds a support-page link that carries diagnostic query parameters: user ID, back-end version,
  * language, network type and build. The user ID comes from the current account when there is one,
- * otherwise from the stored preference, and onLongClick repeats the same lookup. A long click on
- * the version area reveals hidden debug rows for operator, user ID and server connection. The OK
- * button dismisses the dialog, and each start logs an event through FlurryLogger.
+ * otherwise from the stored preference, and onLongClick uses the same lookup. A long click on
+ * the version area reveals hidden debug rows for operator, user ID and server connection; another
+ * one, with the rows showing, copies them to the clipboard along with version, build, back-end
+ * version, language and network type. The OK button dismisses the dialog, and each start logs an
+ * event through FlurryLogger.
  */
 package com.ralnerex.android.ui;
 
@@ -16,9 +18,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnerex.android.FlurryLogger;
 import com.ralnerex.android.FlurryLogger.EventType;
@@ -54,15 +58,7 @@
                 "http://www.imclient.example/feedback/im.php?IM_platform=android");
         
         // Add the account ID as soon as available
-        String ralnerexID = null;
-        // The ID saved in default preferences under ralnerexID is the fallback; the current
-        // account's user ID overrides it whenever the account control returns an account.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        ralnerexID = preferences.getString("ralnerexID", null);
-        EAccount primaryAccount = AppControl.getInstance().getAccountControl().getCurrentAccountInfo();
-        if (primaryAccount != null) {
-            ralnerexID = primaryAccount.getUserId();
-        }
+        final String ralnerexID = getCurrentUserId();
         // With no ID from either source, the parameter is left out rather than sent empty.
         if (ralnerexID != null) {
             sb.append("&IM_ebuddyid=").append(URLEncoder.encode(ralnerexID));
@@ -77,21 +73,11 @@
         // Language detected on the device
         sb.append("&IM_client_lang=").append(context.getString(R.string.iso639_0));
         
-        // Network details are appended only for an active, available network; for example, type
-        // MOBILE with subtype UMTS while roaming becomes MOBILE/UMTS (roaming) before encoding.
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = cm.getActiveNetworkInfo();
-        
-        if (info != null && info.isAvailable()) {
-            String type = info.getTypeName();
-            if (info.getSubtypeName() != null) {
-                type += "/" + info.getSubtypeName();
-            }
-            if (info.isRoaming()) {
-                type += " (roaming)";
-            }
+        // Network details are appended only for an active, available network.
+        final String networkType = describeNetwork(context);
+        if (networkType != null) {
             // Connection type
-            sb.append("&IM_network_type=").append(URLEncoder.encode(type));
+            sb.append("&IM_network_type=").append(URLEncoder.encode(networkType));
         }
         
         // If the package lookup fails, the labels keep their layout text, no build parameter is
@@ -150,16 +136,8 @@
         // rather than a value captured at construction.
         operatorInfo.setText("Operator: " + AppControl.getInstance().getSdkSettings().translate("ralnerex.client.operatorName"));
         
-        // Get the user ID if available.
-        String ralnerexID = null;
-        // This uses the same precedence as the constructor; with neither source present, the row
-        // reads "ImClientID: null".
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        ralnerexID = preferences.getString("ralnerexID", null);
-        EAccount primaryAccount = AppControl.getInstance().getAccountControl().getCurrentAccountInfo();
-        if (primaryAccount != null) {
-            ralnerexID = primaryAccount.getUserId();
-        }
+        // Get the user ID if available; without one, the row reads "ImClientID: null".
+        final String ralnerexID = getCurrentUserId();
         final TextView ralneRexIDInfo = (TextView) findViewById(R.id.aboutUserInfo);
         ralneRexIDInfo.setText("ImClientID: " + ralnerexID);
         
@@ -174,13 +152,21 @@
             connectionInfo.setText("LB:" + AppControl.getInstance().getSdkSettings().translate("ralnerex.server.socketUrl")); 
         }
         
-        // Additional debug info is shown on a long click.
+        // Additional debug info is shown on a long click. The visibility is read first, to tell
+        // whether an earlier long click has already revealed the rows.
+        final boolean alreadyShown = operatorInfo.getVisibility() == View.VISIBLE;
         findViewById(R.id.aboutBuildNumber).setVisibility(View.VISIBLE);
         findViewById(R.id.aboutServerInfoLabel).setVisibility(View.VISIBLE);
         connectionInfo.setVisibility(View.VISIBLE);
         operatorInfo.setVisibility(View.VISIBLE);
         ralneRexIDInfo.setVisibility(View.VISIBLE);
 
+        // The first long click only reveals the rows, so the clipboard is never overwritten for
+        // someone who just wants to look.
+        if (alreadyShown) {
+            copyDebugInfo(connectionId);
+        }
+
         // Returning true consumes the long press, so no click is delivered for it as well.
         return true;
     }
@@ -190,4 +176,62 @@
         super.onStart();
         FlurryLogger.getInstance().logEvent(EventType.DLG_ABOUT);
     }
+
+    /*
+     * Diagnostic details
+     */
+
+    // The current account's user ID comes first; the ID saved in default preferences under
+    // ralnerexID is the fallback. Returns null when neither is present.
+    private String getCurrentUserId() {
+        final EAccount primaryAccount = AppControl.getInstance().getAccountControl().getCurrentAccountInfo();
+        if (primaryAccount != null) {
+            return primaryAccount.getUserId();
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getString("ralnerexID", null);
+    }
+
+    // Returns null without an active, available network; for example, type MOBILE with subtype
+    // UMTS while roaming becomes MOBILE/UMTS (roaming).
+    private static String describeNetwork(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        String type = info.getTypeName();
+        if (info.getSubtypeName() != null) {
+            type += "/" + info.getSubtypeName();
+        }
+        if (info.isRoaming()) {
+            type += " (roaming)";
+        }
+        return type;
+    }
+
+    // Copies the labels as they read on screen, one per line, followed by the details that
+    // otherwise only travel with the support link.
+    private void copyDebugInfo(final ConnectionId connectionId) {
+        final StringBuilder sb = new StringBuilder();
+        final int[] rows = { R.id.aboutVersionNumber, R.id.aboutBuildNumber,
+                R.id.aboutOperatorLabel, R.id.aboutUserInfo };
+        for (final int row : rows) {
+            sb.append(((TextView) findViewById(row)).getText()).append("\n");
+        }
+        // The server row holds the bare value, so it gets its label here.
+        sb.append("Server: ").append(((TextView) findViewById(R.id.aboutServerInfo)).getText());
+        if (connectionId != null) {
+            sb.append("\nServer version: ").append(connectionId.getVersion());
+        }
+        sb.append("\nLanguage: ").append(getContext().getString(R.string.iso639_0));
+        final String networkType = describeNetwork(getContext());
+        if (networkType != null) {
+            sb.append("\nNetwork: ").append(networkType);
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(sb.toString());
+        Toast.makeText(getContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
 }
